The Files panel shows only seven schematic names at a time, and nothing tells the user that more files exist below or above. The mouse wheel is the only way to move through a longer folder, and the list cannot be used from the keyboard at all: keys do nothing unless the export name field has focus. The list needs a visible scroll position with page-by-page clicking. It should also support keyboard browsing while the pointer is over it: move the choice, jump to the ends, and import with Enter. Typing the export name must behave exactly as before.

The list part of `content` works from `Schematics.list(false)`. It clamps `scrollRow` into `0..max(0, names.size() - LIST_ROWS)` and then draws up to seven rows, each `LINE` (13) px apart, with a 12 px highlight band and a `clickArea` that sets `chosen`. After the loop, `by` advances by `LINE * LIST_ROWS + 2` whether the list is full or not. Take a folder of 20 schematics. The user sees names 0–6 at the full width `w`. Nothing on screen says thirteen more exist. The only ways to reach them are the wheel, through `scrolled`, one row per notch, or the folder button. Nothing shows where the view sits within the list.

Keyboard input is tied entirely to the export name. `keyPressed` starts with `if (!textFocused) return false;`, so when the field is not focused every key passes through and the list never reacts. Browsing twenty files means twenty separate clicks or wheel notches. Choosing and importing a file always takes the mouse.

I want two things, both about getting around the list. The first is a scrollbar that appears only when the names overflow the seven rows. It has a track as tall as the rows and a thumb sized to the visible share. Clicking the track above or below the thumb pages by `LIST_ROWS`. The second is arrow, Page Up/Down, Home/End and Enter handling for the list. These keys only act while the text field is unfocused and the pointer is over the list.

I keep the scrollbar simple. It draws a track and thumb and uses two click areas for paging. I considered dragging the thumb, but `content` only receives `mouseX`/`mouseY` and the file registers plain `clickArea` callbacks. It never sees a press-and-hold or a release. Paging fits the click model the panel already uses for rows and buttons. The paging lambdas just add or subtract `LIST_ROWS` from `scrollRow`. The header comment already promises that `content` re-clamps `scrollRow` on every call, and `scrolled` relies on that today, so the paging clicks can rely on it as well. When the page jumps past the end, the next frame pulls it back to `maxRow`.

For the geometry, `maxRow` becomes a local so the clamp, the overflow test and the thumb position share it. When `maxRow > 0`, the rows give up `BAR` (4 px) plus a 2 px gap. With `w = 180`, rows become 174 px wide and the bar sits at `x + 176 .. x + 180`. The row hover test, highlight fill, name truncation and row `clickArea` all switch from `w` to `listW`. That way a row never sits under the bar and the two click targets never overlap. With seven names or fewer, `listW == w` and the list looks exactly as it does now. The empty-folder message keeps using `w`. The track height `listH` is `LINE * LIST_ROWS - 1 = 90`, so it ends where the last row's band ends. The `by += LINE * LIST_ROWS + 2` spacing below stays as it is.

The thumb height is `max(8, bh * LIST_ROWS / total)`. Its top is `by + (bh - thumbH) * scrollRow / maxRow`. The division is safe because the bar is only drawn when `maxRow > 0`. With 20 names, the thumb is 630 / 20 = 31 px, and `maxRow` is 13. At `scrollRow = 13`, the thumb top is `by + 59`, so its bottom lands exactly at `by + 90`. With 8 names, the thumb is 78 px and has 12 px of travel. At `scrollRow = 1` it sits at `by + 12`. Each of the two page areas is only registered when it has positive height, so at either end only the useful one exists.

For the keys, I need to decide when the list may claim them. If `keyPressed` returned true for arrows whenever the field is unfocused, the panel would probably swallow keys the rest of the editor uses. To avoid that, `content` records `listHovered`, meaning the pointer is inside the list's rectangle on the last drawn frame. The list answers keys only then. Any key it does not handle, and every key while the pointer is elsewhere, still returns false as today. The field-focused path is unchanged: Enter, keypad Enter and Escape drop focus, Backspace edits, and everything is reported as handled.

The scancodes follow the convention the file already uses (40 Enter, 88 keypad Enter, 42 Backspace). The navigation keys are 82 Up, 81 Down, 75 Page Up, 78 Page Down, 74 Home and 77 End. The handler reads `Schematics.list(false)`, called the same way `content` calls it, and finds `chosen` with `indexOf`. The folder may have changed since the last frame, leaving `chosen` unlisted at index -1. Down then goes to 0 and Up clamps to 0, which matches the fallback `content` applies. The target index is clamped to `0..last` and becomes `chosen`. `scrollRow` then moves just enough to keep that row in view: up to the row if it is above the view, or to `i - LIST_ROWS + 1` if it is below.

Take a worked example with 12 names, `chosen` at index 6 and `scrollRow` 0. Today, pressing Down with the pointer on the list does nothing and returns false. Under the new handling, `chosen` becomes index 7. Since 7 ≥ 0 + 7, `scrollRow` becomes 1 and the thumb moves down 1/5 of its 38 px of travel (90 − 52 px thumb). Pressing End then selects index 11 and sets `scrollRow` to 5, which is exactly `maxRow`. Page Up from index 11 goes to 4, and since 4 < 5, `scrollRow` becomes 4.

Enter on the list imports. The import button's lambda currently checks `SchematicExport.importToClipboard(chosen)` and then calls `EditorScreen.paste()`. I move that into `importChosen` and pass it to the button as a method reference, so the button and Enter share one code path. The button is only enabled when `stamp != null`. To keep Enter from importing an unreadable file, the key path checks `!chosen.isEmpty() && Schematics.load(chosen) != null` first. It returns true either way, so Enter over the list never falls through to something else. `Schematics.load` is the same call `content` already makes every frame, so calling it once more on a key press adds nothing new.

`charTyped` is untouched. It still only acts while `textFocused`, so typing with the pointer over the list still does nothing.

Two comments become wrong and need updating. The class header says key input only edits the name while text focus is set. It now has to say that, without focus, keys over the list move or import the choice, and that the page clicks also lean on the clamp in `content`. The comment above the focus check in `keyPressed` gets the same note. The `scrolled` comment stays accurate, because the wheel behaviour does not change.

A test should cover several things. The bar and narrowed rows appear only above seven names. The thumb reaches the bottom exactly at `maxRow`. Paging past either end settles at 0 or `maxRow` on the next frame. Keys return false when the pointer is off the list or the key is unrelated. Up at index 0 and Down at the last index stay put while still returning true. Enter imports only a readable choice. With the field focused, nothing about editing the name changes.

@@ -3,9 +3,10 @@
  * schematic names, the chosen file's size and block count, an import button, refresh and folder
  * buttons, a link to the 3D-model import window, then the export name field, a row of format
  * buttons and the export button. The list state lives in chosen and scrollRow, which content
- * re-validates on every call, so scrolled can move scrollRow without bounds checks. Key and
- * character input edits SchematicExport.name directly, and only while the inherited text focus is
- * set.
+ * re-validates on every call, so scrolled, the scrollbar's page clicks and the list keys can move
+ * scrollRow without bounds checks. Character input, and key input while the inherited text focus
+ * is set, edits SchematicExport.name directly. Without that focus, keys pressed while the pointer
+ * is over the list move the choice through it or import the chosen file.
  */
 package fr.jalronor.blockedit.client.editor;
 
@@ -34,6 +35,8 @@
     private static final int LIST_ROWS = 7;
     private static final int LINE = 13;
     private static final int NAME_MAX = 64;
+    /** Width of the list scrollbar, drawn only when the names overflow the rows. */
+    private static final int BAR = 4;
 
     /**
      * First list index drawn; it may leave its range between frames and is clamped again at the
@@ -46,6 +49,12 @@
     /** The last stamp whose defined blocks were counted — the count only changes with the file. */
     private Stamp counted;
     private int countedBlocks;
+
+    /**
+     * Whether the pointer was over the file list on the last frame; the list answers the
+     * navigation keys only then, so they are not taken from the rest of the editor otherwise.
+     */
+    private boolean listHovered;
 
     FilesWindow() {
         super("files", "Fichiers", 180, 287, false);
@@ -65,7 +74,15 @@
         if (!names.contains(chosen)) chosen = names.isEmpty() ? "" : names.getFirst();
         // The largest start row still fills the view, e.g. 10 names with 7 rows gives a range of
         // 0..3, and 4 names gives 0 only.
-        scrollRow = Math.clamp(scrollRow, 0, Math.max(0, names.size() - LIST_ROWS));
+        final int maxRow = Math.max(0, names.size() - LIST_ROWS);
+        scrollRow = Math.clamp(scrollRow, 0, maxRow);
+        // Rows give up the scrollbar's width plus a 2 px gap only when there is something to
+        // scroll, e.g. w = 180 gives 174 px rows; 7 names or fewer keep the full width.
+        final boolean overflow = maxRow > 0;
+        final int listW = overflow ? w - BAR - 2 : w;
+        // The last row's band ends 1 px before the next LINE step, so 7 rows span 90 px.
+        final int listH = LINE * LIST_ROWS - 1;
+        listHovered = mouseX >= x && mouseX < x + w && mouseY >= by && mouseY < by + listH;
 
         if (names.isEmpty()) {
             g.text(font, font.plainSubstrByWidth("Aucun fichier .schem / .nbt", w), x, by + 2, 0xFF8A8E98);
@@ -76,13 +93,14 @@
             // px tall, leaving a 1 px gap between rows.
             final int ly = by + (i - scrollRow) * LINE;
             final boolean on = name.equals(chosen);
-            final boolean hover = mouseX >= x && mouseX < x + w && mouseY >= ly && mouseY < ly + LINE - 1;
-            if (on || hover) g.fill(x, ly, x + w, ly + LINE - 1, on ? 0xFF3A5F8A : 0xFF4E6C96);
-            g.text(font, font.plainSubstrByWidth(name, w - 4), x + 2, ly + 2, on ? 0xFFE8E8E8 : 0xFF8A8E98);
+            final boolean hover = mouseX >= x && mouseX < x + listW && mouseY >= ly && mouseY < ly + LINE - 1;
+            if (on || hover) g.fill(x, ly, x + listW, ly + LINE - 1, on ? 0xFF3A5F8A : 0xFF4E6C96);
+            g.text(font, font.plainSubstrByWidth(name, listW - 4), x + 2, ly + 2, on ? 0xFFE8E8E8 : 0xFF8A8E98);
             // The lambda captures this row's name, so a click chooses the row that was drawn
             // there.
-            clickArea(x, ly, w, LINE - 1, () -> chosen = name);
-        }
+            clickArea(x, ly, listW, LINE - 1, () -> chosen = name);
+        }
+        if (overflow) scrollbar(g, x + w - BAR, by, listH, names.size(), maxRow, mouseX, mouseY);
         by += LINE * LIST_ROWS + 2;
 
         // stamp is null both when nothing is chosen and when Schematics.load returns null; the
@@ -93,7 +111,7 @@
         g.text(font, font.plainSubstrByWidth(info, w), x, by + 2, stamp == null ? 0xFF8A8E98 : 0xFF7FB8FF);
         by += 12;
         button(g, font, "Importer (coller)", x, by, w, stamp != null, mouseX, mouseY,
-                () -> { if (SchematicExport.importToClipboard(chosen)) EditorScreen.paste(); });
+                this::importChosen);
         by += 17;
 
         // Two half-width buttons with a 4 px gap, e.g. w = 180 gives bw = 88, with the second
@@ -166,6 +184,71 @@
         return countedBlocks;
     }
 
+    /** Loads the chosen file into the clipboard and starts pasting it. */
+    private void importChosen() {
+        if (SchematicExport.importToClipboard(chosen)) EditorScreen.paste();
+    }
+
+    /**
+     * Draws the list's scrollbar: a track as tall as the rows and a thumb sized to the visible
+     * share of the names. A click on the track above or below the thumb moves one page; the next
+     * content call clamps the result.
+     */
+    private void scrollbar(final GuiGraphicsExtractor g, final int bx, final int by, final int bh,
+            final int total, final int maxRow, final int mouseX, final int mouseY) {
+        g.fill(bx, by, bx + BAR, by + bh, 0xFF2A2D35);
+        // e.g. 20 names in the 90 px track give a 31 px thumb; it is never shorter than 8 px.
+        final int thumbH = Math.max(8, bh * LIST_ROWS / total);
+        // maxRow is above 0 whenever the bar is drawn, and scrollRow == maxRow puts the thumb's
+        // bottom on the track's bottom.
+        final int thumbY = by + (bh - thumbH) * scrollRow / maxRow;
+        final boolean hover = mouseX >= bx && mouseX < bx + BAR && mouseY >= by && mouseY < by + bh;
+        g.fill(bx, thumbY, bx + BAR, thumbY + thumbH, hover ? 0xFF7FB8FF : 0xFF4E6C96);
+        if (thumbY > by) clickArea(bx, by, BAR, thumbY - by, () -> scrollRow -= LIST_ROWS);
+        final int below = by + bh - (thumbY + thumbH);
+        if (below > 0) clickArea(bx, thumbY + thumbH, BAR, below, () -> scrollRow += LIST_ROWS);
+    }
+
+    /**
+     * Keys for the list while the pointer is over it: arrows move the choice by one row, Page Up
+     * and Page Down by a page, Home and End to the ends, and Enter imports the chosen file. Other
+     * keys, and every key while the pointer is elsewhere, are left unhandled.
+     */
+    private boolean listKey(final int key) {
+        if (!listHovered) return false;
+        // Scancodes as in keyPressed: 40 Enter, 88 keypad Enter.
+        if (key == 40 || key == 88) {
+            // Same condition as the enabled import button.
+            if (!chosen.isEmpty() && Schematics.load(chosen) != null) importChosen();
+            return true;
+        }
+        final List<String> names = Schematics.list(false);
+        if (names.isEmpty()) return false;
+        final int last = names.size() - 1;
+        // -1 when the listing changed since the last frame; Down then lands on the first name.
+        final int at = names.indexOf(chosen);
+        final int to;
+        // Scancodes: 82 Up, 81 Down, 75 Page Up, 78 Page Down, 74 Home, 77 End.
+        switch (key) {
+            case 82 -> to = at - 1;
+            case 81 -> to = at + 1;
+            case 75 -> to = at - LIST_ROWS;
+            case 78 -> to = at + LIST_ROWS;
+            case 74 -> to = 0;
+            case 77 -> to = last;
+            default -> {
+                return false;
+            }
+        }
+        final int i = Math.clamp(to, 0, last);
+        chosen = names.get(i);
+        // Scrolls just enough to keep the chosen row in view, e.g. index 7 below rows 0..6 gives
+        // scrollRow 1; content clamps scrollRow again.
+        if (i < scrollRow) scrollRow = i;
+        else if (i >= scrollRow + LIST_ROWS) scrollRow = i - LIST_ROWS + 1;
+        return true;
+    }
+
     // ---- Input ---------------------------------------------------------------------------------
 
     @Override
@@ -178,8 +261,8 @@
 
     @Override
     boolean keyPressed(final KeyEvent event) {
-        // The export name is the panel's only text field.
-        if (!textFocused) return false;
+        // The export name is the panel's only text field; without its focus, keys go to the list.
+        if (!textFocused) return listKey(event.key());
         final int key = event.key();
         // Scancodes: 40 Enter, 88 keypad Enter, 42 Backspace.
         if (key == 40 || key == 88 || event.isEscape()) {
